Routes saved without a status are effectively invisible. The only lookup by status can never return them, whatever value is bound, and once loaded such a route answers "not released" and "not concluded", just like a route whose status simply has not reached either stage. We need a way to list the routes that have no status, a way to get them together with the routes of a given status in a single lookup, and a way to ask a loaded route whether its status is missing. The existing lookup and the released and concluded answers must stay as they are.

The status of a route is a nullable association. The join column ID_STATUS_ROTA is declared without any nullable setting, and JPA takes that as allowing null, so a Rota can be stored with nothing linked. The class already expects this, because getLiberado and getConcluido both check statusRota for null before delegating. The only named query on the entity does not account for it.

That query filters on r.statusRota.idStatusRota = :idStatusRota. A path that navigates through the association behaves as an inner join, and the comment above the annotations admits that routes with no status are never returned. Binding null does not help either, since an equality with null is unknown in SQL and selects nothing. A caller who wants these routes has no query here to use.

The second half of the gap shows after loading. For a route with no status, getLiberado returns false and getConcluido returns false. A route whose status is neither released nor concluded gives the same two answers, presumably. Anything that shows or decides on those two flags cannot separate "still pending" from "nobody ever set a status", short of fetching getStatusRota and testing it for null itself.

Take two stored routes, 10 with status 3 and 11 with no status. Today the lookup with 3 bound gives route 10, with 4 bound it gives nothing, and with null bound it also gives nothing. Route 11 appears in none of them. With the new queries, the one for missing statuses gives route 11, and the combined one gives 10 and 11 for the value 3, and only 11 for the value 4 or for null.

The obvious shortcut is to widen the existing query so that it also lets the null case through. I reject that. Whoever uses FIND_ALL_BY_ID_STATUS_ROTA asks for one status and would suddenly receive routes that are not in it. Its query text and its registered name, RotaItem.findAllByIdStatusRota, therefore stay exactly as they are, even though the prefix reads oddly on this entity. The new behaviour gets its own constants, FIND_ALL_SEM_STATUS_ROTA and FIND_ALL_BY_ID_STATUS_ROTA_OU_SEM_STATUS, with names that start with Rota.

For the missing-status query, r.statusRota is null is enough. It tests the association itself and does not navigate beyond it, so no join can drop the row before the test is made. Writing r.statusRota.idStatusRota is null would be the trap: by the same inner-join rule, the routes I am looking for could be discarded before the condition is evaluated. The comment should say so, because the two forms look interchangeable.

The combined query has the same trap in a less visible form. Adding an "or" to the existing path would leave the implicit join in place, so whether route 11 survives would depend on how the provider translates the path. An explicit left join on r.statusRota keeps every route, and then the condition accepts either the bound id or a null id on the joined side. For route 11 the equality is unknown and the null test is true, so the row is kept. Each route has at most one status, so the join cannot duplicate a route and no distinct is needed.

A caller could of course run the two separate queries and merge the lists. I still want the combined form, because a worklist that shows a given status plus the unclassified routes is the natural place for route 11 to surface, and a single query keeps paging and counting in the caller's hands. I add no ordering, since the existing query has none and callers can sort as they see fit. The left join is not a fetch join, so statuses load through the eager default just as they do for any other route query.

On the entity, I add getSemStatus, which returns true exactly when statusRota is null. It returns Boolean and carries the get prefix to match its two neighbours, so it can be read as a property in the same way. getLiberado and getConcluido then use it for their early return, which leaves one definition of "no status" in the class. For route 11 they still answer false and false, while getSemStatus answers true. For route 10 it answers false, and the other two continue to ask the linked status.

Since the mapping annotations sit on the fields, the new getter does not become a column, and no schema change follows. No field is added either, which matters because RotaItem folds its rota into its own equals and hashCode. One effect is worth checking: if routes are turned into JSON or a similar format through their getters somewhere, a semStatus property will probably appear in that output beside liberado and concluido.

Several comments stop being accurate once there are three queries. The overview speaks of a single named query and two helpers, the annotation comment says "the query" and claims that routes with no status are never returned, and the constant's comment is written in the singular. They all need to name which query they mean. I also want a short remark at the association itself that the reference may be empty, because that is where a reader would first wonder about it.

A test should persist route 10 with a status, a second route with a different status, and route 11 without one, then check the three queries by their constants. The first must still leave out route 11, the second must return only it, and the combined one must return 10 and 11 but not the route in the other status. Binding an id that no route has is worth its own case, since that is where an accidental inner join would show. For the helper, a new Rota should give true, and false after a status is set.

@@ -1,9 +1,11 @@
 /*
  * Maps the ROTA table to a JPA entity whose id comes from the SQ_ID_ROTA sequence and whose status
- * is a many-to-one reference to a StatusRota row. A named query selects routes by that status's id
- * through the association path. The two Boolean helpers report whether the route is released or
- * concluded by asking the linked status, and return false when no status is set. equals and
- * hashCode compare every field, including the generated id and the status object.
+ * is a many-to-one reference to a StatusRota row. That reference may be empty. One named query
+ * selects routes by the status's id through the association path, a second selects the routes that
+ * have no status, and a third selects both groups at once. Two Boolean helpers report whether the
+ * route is released or concluded by asking the linked status, and return false when no status is
+ * set; a third helper tells that case apart. equals and hashCode compare every field, including
+ * the generated id and the status object.
  */
 package br.com.valvodex.model.tp04;
 
@@ -23,19 +25,40 @@
 import javax.persistence.Table;
 
 /**
- * The query navigates r.statusRota.idStatusRota, so callers bind the named parameter idStatusRota.
- * Because a path expression in WHERE acts as an inner join, routes with no status are never
- * returned.
+ * FIND_ALL_BY_ID_STATUS_ROTA navigates r.statusRota.idStatusRota, so callers bind the named
+ * parameter idStatusRota. Because a path expression in WHERE acts as an inner join, that query
+ * never returns routes with no status.
+ * <p>
+ * FIND_ALL_SEM_STATUS_ROTA returns exactly the routes with no status and takes no parameter. It
+ * tests the association itself. Testing r.statusRota.idStatusRota for null instead would bring the
+ * inner join back and could lose the very routes it looks for.
+ * <p>
+ * FIND_ALL_BY_ID_STATUS_ROTA_OU_SEM_STATUS returns the routes in the status bound to idStatusRota
+ * together with those that have none. The explicit left join keeps the latter. A route has at most
+ * one status, so no route comes back twice.
  */
 @Table(name = "ROTA")
 @NamedQueries(value = { @NamedQuery(name = Rota.FIND_ALL_BY_ID_STATUS_ROTA, 
-    query = "Select r from Rota r where r.statusRota.idStatusRota = :idStatusRota") })
+    query = "Select r from Rota r where r.statusRota.idStatusRota = :idStatusRota"),
+    @NamedQuery(name = Rota.FIND_ALL_SEM_STATUS_ROTA,
+    query = "Select r from Rota r where r.statusRota is null"),
+    @NamedQuery(name = Rota.FIND_ALL_BY_ID_STATUS_ROTA_OU_SEM_STATUS,
+    query = "Select r from Rota r left join r.statusRota s "
+            + "where s.idStatusRota = :idStatusRota or s.idStatusRota is null") })
 @Entity
 public class Rota implements Serializable {
 
-    // Use this constant with createNamedQuery. The annotation reads the same constant, so the
-    // registered name and the lookup name always agree.
+    // Use these constants with createNamedQuery. The annotation reads the same constants, so the
+    // registered names and the lookup names always agree.
     public static final String FIND_ALL_BY_ID_STATUS_ROTA = "RotaItem.findAllByIdStatusRota";
+
+    // Routes with no status linked. There is no parameter to bind.
+    public static final String FIND_ALL_SEM_STATUS_ROTA = "Rota.findAllSemStatusRota";
+
+    // Routes in the status bound to idStatusRota plus the routes with no status. When no route is
+    // in that status, only the routes with no status come back.
+    public static final String FIND_ALL_BY_ID_STATUS_ROTA_OU_SEM_STATUS =
+            "Rota.findAllByIdStatusRotaOuSemStatus";
 
     private static final long serialVersionUID = -8849744220737696373L;
 
@@ -63,6 +86,8 @@
     private Long idRota;
 
     // ManyToOne fetches eagerly by default in JPA, so loading a route also loads its StatusRota.
+    // The association is optional and the join column nullable by default too, so a route can be
+    // stored with no status. getSemStatus reports that case.
     @JoinColumn(name = "ID_STATUS_ROTA")
     @ManyToOne
     private StatusRota statusRota;
@@ -123,17 +148,25 @@
         this.descricaoObservacao = observacao;
     }
 
+    // True when no status is linked, and never null. Such a route answers false to both getLiberado
+    // and getConcluido, just as a route whose status is neither released nor concluded would, so
+    // this is the way to tell the two apart.
+    public Boolean getSemStatus() {
+        return statusRota == null;
+    }
+
     // Returns false rather than null when no status is linked, so that path can be unboxed without
     // a null check. Otherwise the answer comes from StatusRota.
     public Boolean getLiberado() {
-        if (statusRota == null) {
+        if (getSemStatus()) {
             return false;
         }
         return statusRota.getLiberado();
     }
 
+    // Same rule as getLiberado: false when no status is linked, otherwise StatusRota answers.
     public Boolean getConcluido() {
-        if (statusRota == null) {
+        if (getSemStatus()) {
             return false;
         }
         return statusRota.getConcluido();
